When reportAbnormalExit finds that playback was active at the last exit, it attaches the newest exit record for the playback process, however old that record is. If the interrupted session left no record of its own, the report carries the reason of some earlier exit. A remote-die mark from before that playback can slip in the same way. The report should use only evidence dating from the interrupted playback onwards, and otherwise say that no record was found. If the start of playback cannot be dated, today's behaviour should remain. Mark file contents and other callers' results must not change.

The report pairs two pieces of evidence that are never compared in time. The play mark says that playback was active when the process ended, and getLastExitInfo supplies a reason for an exit. That function's own comment says it uses the window from 0 to now and returns the first matching record of any age among the 20 fetched. The call in reportAbnormalExit passes only the process name, so nothing ties the record to the playback that the mark describes.

This matters when the interrupted session leaves no exit record, which can probably happen after a sudden power loss. The platform list is ordered from newest to oldest, so an older record for the same process is then taken as the match. The report says Fs "1" and gives a plausible but wrong reason, which is worse than the honest "2" for no record.

The missing value is the time at which playback began, and the mark file already holds it. markPlaying returns early while playback is already marked, so repeated calls in one process do not rewrite the "1". The file's modification time is therefore the moment at which that mark was written, and an exit that interrupted this playback cannot be earlier. I use that time as the lower bound and call getExitReasonInfo, which already accepts a start and an end.

I considered storing a timestamp in the mark file, but isPlayMarked accepts only the exact text "1". A new format would need that comparison changed and would have to cope with files written before an upgrade. A field in memory is no use, because it disappears with the process whose exit is being explained. A fixed age limit would be a guess: a long listening session could exceed it, while an unrelated recent exit could still fall inside it.

I also leave getLastExitInfo as it is. PlaybackStateHelper calls it with just the process name, and the wide window may be what it wants there. I only extend the comment on that function, so that a caller who knows when the exit can have happened is pointed to getExitReasonInfo. Both functions are already available, so the report needs no new public entry point.

The remote-die mark has the same weakness. Ivar3 is filled by readRemoteDieMark, which is given no time either. If the remote side dies, playback later resumes in the same run, and that later playback is interrupted, the old mark would accompany the new exit. I compare the modification time of the remote-die file with the same lower bound and send null when the file is older. Null is already what Ivar3 carries when no mark was written, so the field gains no new kind of value. I do not parse the mark text to find its time, because the report treats it as raw text.

Suppose the play mark was written at 1,000,000, the newest record for the process is stamped 400,000, and the report runs at 1,200,000. Today the window is 0 to 1,200,000, so the record at 400,000 matches and the report says "1" with that old reason. With the new bound the window is 1,000,000 to 1,200,000, nothing matches, and the report says "2". If there is also a record at 1,150,000, both versions choose it, and a remote-die file last written at 700,000 changes from being sent as text to null.

File times need some care. File.lastModified returns 0 when the time cannot be read, and a clock that was set back can leave the mark later than the present. In both cases I use 0 as the lower bound, which restores the window from 0 to now and also lets any remote-die mark through. A file system that stores whole seconds rounds the time down, so the window starts slightly early and does not lose a genuine exit. One gap remains: if the clock goes back during playback and has passed the mark time again by the next start, the genuine record falls outside the window and the report says "2". I accept that, because a missing reason misleads less than a wrong one.

The bound depends on the mark not being rewritten before the report runs. If a new process marks playback first, the file time moves forward and the real exit is excluded. The report probably runs early at startup, since the mark itself would already be unreliable otherwise, but that order still has to be checked. I also add a comment in markPlaying, because the early return now protects the file time as well as saving writes.

Tests should pin down a record before the mark, one after it, and both together, with the expected Fs value for each. They should cover a record stamped exactly at the mark time, which belongs to the window. Further cases are a mark time of 0, a mark time later than now, and a remote-die file on either side of the play mark. A final check should confirm that getLastExitInfo with only a process name still finds an old record.

@@ -4,7 +4,9 @@
  * ms later; that check and direct calls go through markPaused, which writes "0" and cancels the
  * pending check. The playing flag and pauseFrom are shared state, guarded by the object monitor.
  * If reportAbnormalExit finds "1", it adds the platform exit record when the SDK is 30 or above,
- * plus the separate remote-die mark, and then deletes that mark.
+ * plus the separate remote-die mark, and then deletes that mark. The modification time of the mark
+ * file tells when playback began; exit records and remote-die marks older than that are left out
+ * of the report.
  */
 package com.zaltatro.framework.service.util
 
@@ -110,7 +112,8 @@
 
     /**
      * Uses the window from 0 to now, so it returns the first matching record of any age among the
-     * 20 fetched.
+     * 20 fetched. A caller that knows the earliest time the exit can have happened should pass it
+     * to getExitReasonInfo instead.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     @JvmStatic
@@ -163,6 +166,34 @@
         return "1" == FileUtil.readFileText(markFilePath)
     }
 
+    /**
+     * Time the play mark was written, taken from the modification time of its file. For a "1" mark
+     * this is when playback began, so the exit that interrupted it cannot be earlier. Returns 0,
+     * meaning no lower bound, if the time cannot be read or is later than now because the clock was
+     * set back.
+     */
+    @JvmStatic
+    private fun getPlayMarkTime(now: Long): Long {
+        val markTime = File(markFilePath).lastModified()
+        return if (markTime in 1L..now) {
+            markTime
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Returns the raw remote-die mark, or null if its file was last written before fromTime. With
+     * fromTime 0 the mark is returned whatever its age.
+     */
+    @JvmStatic
+    private fun readRemoteDieMarkSince(fromTime: Long): String? {
+        if (File(remoteDieMarkPath).lastModified() < fromTime) {
+            return null
+        }
+        return readRemoteDieMark()
+    }
+
 
     /**
      * Sets the mark to match current playback; only the master process writes marks.
@@ -207,6 +238,8 @@
                 return//避免频繁写
             }
 
+            // The early return above also keeps the file's modification time at the moment playback
+            // began; reportAbnormalExit relies on that time.
             // playing is set only on a successful write, so a failed write is tried again on the
             // next call.
             if (writeMarkFile(markFilePath, "1".toByteArray())) {
@@ -245,22 +278,25 @@
             clearRemoteDieMark()
             return
         }
-        // Fs records the outcome: "0" below SDK 30, "1" when a matching record was found, "2" when
-        // none was.
+        // Fs records the outcome: "0" below SDK 30, "1" when a matching record no older than the
+        // play mark was found, "2" when none was.
         val task: FunctionTraceTask = FunctionTraceTask(EasyTraceKeys2.PLAY_EXIT)
             .setSvar1("playExit").setIvar12("$sdk")
         //sdk >= 30 才能获取退出原因
         if (sdk < 30) {
             task.setFs("0")
         } else {
-            val info = getLastExitInfo("com.norratra.venus.support")
+            // Records and remote-die marks from before the play mark belong to an earlier exit.
+            val now = System.currentTimeMillis()
+            val fromTime = getPlayMarkTime(now)
+            val info = getExitReasonInfo("com.norratra.venus.support", fromTime, now)
             PlayerLogger.logDebug("AbnormalExist", "send process-exit reason: $info")
             info?.let {
                 // Ivar3 carries the raw remote-die mark text, which is null when no mark was
-                // written.
+                // written since fromTime.
                 task.setFs("1").setSvar2(it.getDescription()).setSvar4(it.getTotalInfo())
                     .setIvar1("" + it.getReason()).setIvar2("" + it.getSubReason())
-                    .setIvar3(readRemoteDieMark())
+                    .setIvar3(readRemoteDieMarkSince(fromTime))
                     .setIvar4("" + it.getPss()).setIvar5("" + it.getRss())
                     .setIvar6("" + DeviceStats.current()).setIvar7("" + it.getImportance())
             } ?: run {
